Comment rows always show the full "yyyy-MM-dd HH:mm" timestamp. In a live comment thread that makes it hard to see at a glance how fresh a comment is. The screen owner wants an opt-in mode that shows recent comments as relative times ("刚刚", "N分钟前", "N小时前", "N天前") and keeps the absolute form for anything a week or older. Switching the mode should redraw the list straight away. There should also be a way to bring relative times up to date while the list stays open. Screens that never opt in must look exactly as they do now.

Today getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. It formats the bean's time with it and puts the result straight into viewHolder.time. No other presentation exists, so a comment posted a minute ago and one posted last month read the same way. The reader has to work out the age of every comment in their head. The comment dialog creates the adapter with a context and a bean list and then sets the click listener, so any new option has to be something that screen, or another one, can turn on after construction.

The feature is a flag on the adapter that chooses between the current absolute form and a relative form. It stays off by default. That keeps every existing screen pixel-for-pixel the same and asks nothing of the dialog that builds the adapter today.

I want the formatting out of getView and in one private method, formatTime. The decision about which form to use then lives in one place, and the bind step drops to a single setText call. The method takes the value as an Object, exactly as getTime hands it over, and the absolute branch still calls sdf.format on that Object. That matters: whatever format(Object) accepts or rejects today, including a value that is not a Date, behaves the same when relative mode is off. The relative branch only applies when the value is actually a Date. The existing comment already describes it as one, so I expect that to be the normal case. Any other value falls through to the old absolute path instead of failing.

The relative rules are deliberately coarse. The age is computed as System.currentTimeMillis() minus the Date's milliseconds. Under MINUTE_MILLIS it reads "刚刚". Under HOUR_MILLIS it is the whole minutes followed by "分钟前". Under DAY_MILLIS it is whole hours with "小时前". Anything younger than WEEK_MILLIS is whole days with "天前". Every count comes from integer division, so it rounds down. A comment 119 seconds old reads "1分钟前", not "2分钟前", and a comment 59 minutes 59 seconds old still reads "59分钟前". The thresholds are strict less-than comparisons. An age of exactly one hour is therefore "1小时前", and an age of exactly seven days leaves the relative range and shows the absolute date.

A worked example. Say the device clock reads 2024-05-10 17:25 and a comment's Date is 2024-05-10 14:05. The current lines show "2024-05-10 14:05". With relative mode on, the age is 3 hours 20 minutes, which is 12,000,000 ms. That is at least HOUR_MILLIS (3,600,000) and below DAY_MILLIS (86,400,000), and 12,000,000 / 3,600,000 gives 3, so the row shows "3小时前". A comment from 2024-04-30 17:25, ten days earlier, is past WEEK_MILLIS. It shows "2024-04-30 17:25" under both the current and the new lines.

Device clocks drift, and a server timestamp can land slightly ahead of the local clock. The age then comes out negative. Printing "-2分钟前" or silently turning it into "刚刚" would both be misleading, so a negative age falls back to the absolute form. That is the same text the row shows today, and it is never wrong. The guard is simply diff >= 0 together with diff < WEEK_MILLIS.

A relative time is only true at the moment it is bound. A ListView rebinds rows on scroll, but a list left open for ten minutes keeps showing "刚刚" on a comment that is now ten minutes old. I don't want the adapter to start its own timer. It has no lifecycle hooks and would leak its handler if the dialog went away. Instead I expose refreshTimes(), which calls notifyDataSetChanged() only when relative mode is on. The owning screen can call it whenever it already refreshes, or on its own schedule. In absolute mode the call does nothing, because nothing there can go stale.

The setter, setRelativeTime, compares the new value with the current one and calls notifyDataSetChanged() only when the value actually changes. Flipping the mode redraws the visible rows at once, without waiting for a scroll. Calling it again with the same value before the adapter is attached, or several times in a row, costs nothing. A matching isRelativeTime getter lets a screen reflect the mode in a menu or toggle without tracking it separately.

There is an alternative the code itself hints at. The file already keeps the rest of the row state on the bean, so I could put a display preference on each AnaylysisItemBean. But the mode is a property of the screen, not of a single comment, and the bean's shape is probably shared with whatever parses the server response. Changing it risks the stored or transmitted format. An adapter-level flag keeps all of this inside the one class that renders the rows.

I also considered keeping one SimpleDateFormat as a field instead of creating one per call. That is a separate concern from this feature, and this change leaves it alone. formatTime still creates the formatter inside the method, as getView does now. The absolute path keeps the same pattern and the same default locale and time zone behaviour that the old comment described, and I move that description onto formatTime so it is still accurate. The old inline comment in getView would describe code that is no longer there, so a short pointer to formatTime replaces it. The class header, which promises "a formatted time", is reworded to say the time is absolute by default and relative when the owner opts in.

The relative strings are hardcoded Chinese, like the existing Chinese comments in this adapter. The adapter reads no string resources anywhere today, and pulling in a resources file for four short suffixes would widen the change beyond this file. The constants MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS are private static finals built with long arithmetic from 60 * 1000L. None of the intermediate products can overflow an int by accident.

Nothing about clicks, likes, the avatar load, the HTML content or the like count changes. The MyClickListener interface keeps its two methods, so the anonymous class in the comment dialog still compiles and behaves as before. The only import needed is java.util.Date, for the instanceof check and the cast in formatTime.

A test should pin down the boundaries with a fixed reference age. 0 ms and 59,999 ms give "刚刚". 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前". 3,600,000 ms gives "1小时前". 86,400,000 ms gives "1天前". 604,799,999 ms gives "6天前". 604,800,000 ms gives the absolute pattern. A negative age, a Date one minute in the future, must give the absolute pattern. With relativeTime false, the output for any Date must equal new SimpleDateFormat("yyyy-MM-dd HH:mm").format of that Date. That last check confirms the default mode has not moved.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of comment beans to list rows, each showing an avatar, a formatted time, the author
- * name, HTML content and a like count, plus a like button whose background follows the bean's
+ * Binds a list of comment beans to list rows, each showing an avatar, a formatted time (absolute by
+ * default, or relative to now for comments under a week old once setRelativeTime(true) is called),
+ * the author name, HTML content and a like count, plus a like button whose background follows the bean's
  * liked flag. Rows are recycled: each new row gets a ViewHolder stored in its tag, so later binds
  * reuse the found views. One shared click listener serves both the like button and the "more"
  * image in every row. It reads the row position that getView stored in the clicked view's tag and
@@ -28,11 +29,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class VisaCommentAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<AnaylysisItemBean> list;
+
+    /**
+     * When true, comment times younger than a week are shown relative to now ("刚刚", "5分钟前",
+     * "3小时前", "2天前"); older times, and times that lie in the future, keep the absolute
+     * "yyyy-MM-dd HH:mm" form. Off by default, so rows show the absolute time unless the owner of
+     * the list asks otherwise.
+     */
+    private boolean relativeTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
 
     /**
@@ -65,6 +80,31 @@
         myListener = listener;
     }
 
+    /**
+     * Switches between relative and absolute comment times. Visible rows are rebound at once when
+     * the mode actually changes, so the new form shows without waiting for a scroll.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Relative times are worked out when a row is bound, so they age while the list stays open.
+     * Call this to rebind the rows and bring them up to date; it does nothing in absolute mode.
+     */
+    public void refreshTimes() {
+        if (relativeTime) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Because this extends View.OnClickListener, an implementer must also provide onClick, but
@@ -126,11 +166,9 @@
                 .load("https://files.example/"+list.get(position).getToux())
                 .error(R.drawable.i_zwtp)
                 .into(viewHolder.head_img);
-        // Formats the bean's Date as year-month-day with a 24-hour hour and minute, using the
-        // device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(list.get(position).getTime());
-        viewHolder.time.setText(time);
+        // The time text is worked out on each bind; see formatTime for the absolute and relative
+        // forms.
+        viewHolder.time.setText(formatTime(list.get(position).getTime()));
         viewHolder.name.setText(list.get(position).getName());
         // The raw content first goes through HtmlUtil.brHtml. It is then trimmed and parsed as
         // HTML, with MImageGetter loading any inline images into this same TextView.
@@ -148,6 +186,38 @@
         return convertView;
     }
 
+    /**
+     * Formats a comment time. The absolute form is year-month-day with a 24-hour hour and minute,
+     * using the device's default locale and time zone. With relative times on, a Date younger
+     * than a week is shown by its age instead; a Date later than now, which a skewed device clock
+     * can produce, falls back to the absolute form.
+     */
+    private String formatTime(Object time) {
+        if (relativeTime && time instanceof Date) {
+            long diff = System.currentTimeMillis() - ((Date) time).getTime();
+            if (diff >= 0 && diff < WEEK_MILLIS) {
+                return relativeText(diff);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(time);
+    }
+
+    /**
+     * Turns an age under a week into text: under a minute reads "刚刚", under an hour "N分钟前",
+     * under a day "N小时前" and otherwise "N天前", each count rounded down.
+     */
+    private String relativeText(long diff) {
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
+
     class ViewHolder {
         private CircleImageView head_img;
         private ImageView visa_more;
